The response body is read inline inside the background request. Any subclass that sends its own request, such as the login task, has to copy that read loop and may drift from the base behaviour. Body reading should live in one reusable place.

Today `doInBackground` does two jobs in one try block. It sends the `HttpGet`, and then it turns the response entity into a string. The second job builds a `StringBuilder` sized 10000, wraps the entity stream in a `BufferedReader`, trims each line and joins the lines with no separator, closes the reader and stores the result in `content`. `LoginTask` extends this class and overrides `doInBackground`, probably so it can send its own request. Because the read loop is inlined here, a subclass cannot get the same trimmed and joined text without duplicating those lines.

I want to move the body-to-string conversion into a protected static helper on `ContentTask` that takes an `HttpEntity` and returns the string. `doInBackground` then only sends the request and assigns `content` from the helper. I could instead split `doInBackground` into an overridable request step, but that changes how subclasses hook in and could clash with the existing `LoginTask` override. A plain helper leaves every current override working and offers reuse without forcing it. The helper declares `throws Exception`, which matches the file's broad `catch (Exception e)`. The existing handler still catches every read failure and sets `error`.

Behaviour has to stay identical. `content` is assigned only when the helper returns, so a read failure still leaves `content` null and `response` set, and the existing comment about that stays true. A null entity still fails with a NullPointerException on `getContent()`, now inside the helper, and the same catch records it. The `finally` block still shuts down the connection manager. I move the trimming comment into the helper with the loop so it stays accurate. A test should pin down the join rule by feeding an entity with body "a\n  b" and expecting "ab". It should also check that an empty body gives "".

With the current lines, a response body of "  hello \nworld" gives content "helloworld". With the helper it gives the same "helloworld". A body of "x" gives "x" in both cases. Callers such as `DynamicContent` read `getContent()` and see no difference.

@@ -88,20 +88,7 @@
                 // Send the data request.
                 HttpGet get = new HttpGet(uri);
                 response = client.execute(get);
-                HttpEntity entityResponse = response.getEntity();
-
-                // Fill a string builder as the data arrives.
-                StringBuilder sb = new StringBuilder(10000);
-                InputStream is = entityResponse.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String recvString;
-                while ((recvString = reader.readLine()) != null) {
-                    // Lines are trimmed and joined with no separator, so "a\n  b" becomes "ab".
-                    // Line breaks and edge whitespace are lost.
-                    sb.append(recvString.trim());
-                }
-                reader.close();
-                content = sb.toString();
+                content = readContent(response.getEntity());
             }
             catch (Exception e) {
                 Log.d(getClass().getName(), e.toString());
@@ -118,6 +105,23 @@
         return null;
     }
 
+    // Read a response entity into a string, shared with subclasses that send their own request.
+    // (Thread Background)
+    protected static String readContent(HttpEntity entity) throws Exception {
+        // Fill a string builder as the data arrives.
+        StringBuilder sb = new StringBuilder(10000);
+        InputStream is = entity.getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        String recvString;
+        while ((recvString = reader.readLine()) != null) {
+            // Lines are trimmed and joined with no separator, so "a\n  b" becomes "ab".
+            // Line breaks and edge whitespace are lost.
+            sb.append(recvString.trim());
+        }
+        reader.close();
+        return sb.toString();
+    }
+
     // Handle the response callback from the asynchronous task, notify the subscriber.
     @Override
     protected void onPostExecute(Void aVoid) {
